When a downloaded image cannot be decoded, or a file name or URL has no extension or one the app does not know, these helpers quietly return null. Callers then fail later with no hint of the cause. The log should say why.

`getBitmap` hands the byte array straight to `BitmapFactory.decodeByteArray` and returns the result. That call returns null when the bytes are not a supported image, for example a truncated download or an HTML error page. Nothing records this, so the null only shows up later wherever the bitmap is drawn or scaled. `getExtensionByFileName` has the same gap. It returns null when there is no dot at all, and probably also when `FileExtensionEnum.getExtension` does not recognise the suffix. Its callers pass whole download URLs from the web view. A URL with a query string or a dot only in the host name falls into the unknown case, and today there is no trace of what string was examined.

I want to keep every return value exactly as it is, because the web view code relies on null meaning "unknown". So the change is purely diagnostic. I keep the result in a local, log when it is null, and return the same value. I use `android.util.Log`, the platform logger, which needs one new import. There is no tag constant in the class, and adding a field elsewhere would spread the change, so I use `GlobalMethod.class.getSimpleName()` as the tag. For the extension lookup I split the two null cases. A missing dot gets a debug message, since names without extensions are plausible. An unrecognised suffix gets a warning that shows the suffix that was tried and the full name.

Edge cases: a null byte array still throws `NullPointerException` on `bytes.length`, as it does now. I do not change that, because it is outside the purpose here. Logging the byte count is safe because `bytes` has already been dereferenced by then.

Examples: `getExtensionByFileName("readme")` returns null today and still does, now with the debug line "No extension in file name: readme". Take a URL ending in `doc.pdf?x=1`. The suffix tried is "pdf?x=1". If the enum does not recognise it, the result stays null and the warning names "pdf?x=1", which makes the query-string cause obvious. A test should check that the returned values are unchanged for known, unknown and dotless names.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
 
@@ -89,7 +90,11 @@
 	}
 
 	public Bitmap getBitmap(byte[] bytes) {
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			Log.w(GlobalMethod.class.getSimpleName(), "Cannot decode a bitmap from " + bytes.length + " bytes");
+		}
+		return bitmap;
 	}
 
 	public byte[] getBytes(Bitmap bitmap) {
@@ -101,7 +106,16 @@
 	 */
 	public FileExtensionEnum getExtensionByFileName(String name) {
 		int dot = name.lastIndexOf('.');
-		return dot < 0 ? null : FileExtensionEnum.getExtension(name.substring(dot + 1));
+		if (dot < 0) {
+			Log.d(GlobalMethod.class.getSimpleName(), "No extension in file name: " + name);
+			return null;
+		}
+		String suffix = name.substring(dot + 1);
+		FileExtensionEnum extension = FileExtensionEnum.getExtension(suffix);
+		if (extension == null) {
+			Log.w(GlobalMethod.class.getSimpleName(), "Unknown extension \"" + suffix + "\" in file name: " + name);
+		}
+		return extension;
 	}
 
 	/** The FileBox folder for a file category. */
